A tenancy context may leave its client or application identifier unset, but today that only means "missing". Contexts can only be compared for full equality, so code holding settings for a whole product or for one client has no way to find which of them belongs to a given tenant. We want to ask a context whether it covers another, with unset identifiers covering any value, and to get the narrowest applicable context, or the setting stored under it, from several. An application match outranks a client match. Equality and the JSON form stay as they are.

The class is a plain data class with a product code and two nullable identifiers, clientId and appId, both defaulting to null. Their documentation says only "(optional)". That leaves open what an absent identifier means once somebody holds more than one context: is it unknown, or is it deliberately not restricted? The type offers nothing to settle this, so any code that needs an answer has to invent one for itself.

The only comparison that comes with the class is generated equality, which takes all three fields literally. With an illustrative product code P1, TenancyContext("P1") and TenancyContext("P1", "c1", "a1") are simply unequal, exactly as two contexts from different products are. A map keyed by context therefore finds an entry only when the key names the same identifiers as the tenant does. A setting meant for all of P1 is never found when looked up with the full context.

I want the null case to have one documented meaning: an identifier left unset is open. From there the central question is directional, namely whether this context covers that target. appliesTo answers it by requiring equal product codes and then, for each identifier, accepting either null on the covering side or the same value on both sides. For the pair above, TenancyContext("P1").appliesTo(TenancyContext("P1", "c1", "a1")) gives true. Swapping the two gives false, because "c1" is named and the target has no client.

That asymmetry deserves care. A target without a client is not covered by a context that names one: covers("c1", null) is false, since "c1" is neither null nor equal to null. A null on the covering side accepts everything, including a null on the other side. An empty string is not null, so it counts as a named identifier and matches only another empty string. I leave that as it is, because treating blanks as unset would be a separate decision about what the fields may hold.

The tempting shortcut is to loosen equals so that null matches anything. That would be wrong: P1 with client c1 and P1 with client c2 would each equal plain P1 but not each other, so equality would stop being transitive and hash-based collections would misbehave. Equality therefore stays generated, and the class documentation says that coverage is a different question with its own method. Making the class Comparable is no better, as an order between contexts of unrelated products has no meaning.

Coverage alone is not enough, because several contexts can cover the same tenant and somebody has to choose. closestOf takes the candidates, skips those that do not apply, and keeps the narrowest. Narrowness is a small sum: 1 for a named client and 2 for a named application. The four combinations get 0, 1, 2 and 3, so application-only beats client-only, and naming both beats either. I put the application first because an application is the more concrete thing to configure; the weights carry a comment that says so.

Distinct ranks also remove any real ambiguity. If two candidates both cover the same target and have the same rank, they name the same identifiers, and each named identifier equals the target's value. Together with the equal product code, that makes them equal contexts. The loop replaces its current choice only for a strictly higher rank, so the first of such equals is returned, and the order of the candidates cannot change the answer in any way that equality can detect.

Take the target P1, c1, a1 and the candidates P1 alone, P1 with c1, P1 with only a1, and P2 with c1 and a1. The first is accepted with rank 0, the second replaces it with rank 1, the third replaces that with rank 2, and the last is skipped because its product code differs. The result is the application-only context. With only the P2 candidate, or with no candidates at all, the result is null. Under equality alone, none of the four would be recognised.

Most uses will probably have a map from context to some setting, so closestValue runs the same choice over the keys and reads the value found. Its type parameter is bounded by Any, which keeps a null result unambiguous: it means that no key applies, never that an applicable key holds null. I considered probing the map with progressively broader copies of the target instead. That works for maps, but it spells out the precedence a second time and does nothing for a plain list, so one selection routine serving both is simpler.

Since Gson reads and writes this class through its fields, I must not introduce a stored one by accident. The rank is therefore a private property with only a getter, computed on each read, and the weights are constants in the private companion. The constructor keeps its parameters, order and defaults. DefaultCryptoClient builds a context and SoftwareStatementClaimset carries a nullable one; both keep working as they do now, because everything new is something a caller has to ask for.

Tests should pin down coverage in both directions for each identifier, with null on either side, and a mismatch in product code alone. They should check that all four ranks are chosen in the right order with the candidates shuffled, that an empty or inapplicable set yields null, and that closestValue returns the value stored under the context closestOf picks. I would also assert that a context serialised with Gson has no members beyond the three known names, as that is the easiest thing for a later change to the rank to break.

@@ -5,6 +5,9 @@
  * CharPermuter, rewrites every character after the first four through a reflectively loaded
  * method, and advances a shared CharPermuter cursor through a second one. Both looked-up methods
  * are kept in ReflectionCache.methodCache, so later characters and calls reuse them.
+ *
+ * A context can also stand for a group of tenants: an identifier left null covers any value. The
+ * class tells whether one context covers another and picks the narrowest one that does.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -22,6 +25,10 @@
  * Represents the tenancy context.
  *
  * This class stores the product code, the client identifier and the application identifier.
+ *
+ * A null [clientId] or [appId] leaves that identifier open, so a context with only a product code
+ * covers every client and application of the product. Equality still compares all three fields
+ * literally; use [appliesTo] to ask about coverage.
  */
 data class TenancyContext(
     /**
@@ -31,19 +38,75 @@
     val productCode: String = decodeString("\u1c81\u1cc5\u3b85\u70f0\u47e6\ud1ff\u94ee", 1 - Color.blue(0)).intern(),
 
     /**
-     * The client identifier (optional).
+     * The client identifier (optional). Null means that the context is not tied to one client,
+     * which [appliesTo] reads as any client.
      */
     @SerializedName("client_id")
     val clientId: String? = null,
 
     /**
-     * The application identifier (optional).
+     * The application identifier (optional). Null means that the context is not tied to one
+     * application, which [appliesTo] reads as any application.
      */
     @SerializedName("app_id")
     val appId: String? = null
 
 ) {
+    /**
+     * How narrow this context is. Every combination of named identifiers has its own rank, so two
+     * contexts that cover the same target and rank alike are equal.
+     */
+    private val specificity: Int
+        get() {
+            // Computed on each read, because Gson would write out a backing field.
+            val clientPart = if (clientId != null) CLIENT_WEIGHT else 0
+            val appPart = if (appId != null) APP_WEIGHT else 0
+            return clientPart + appPart
+        }
+
+    /**
+     * Tells whether this context covers [target].
+     *
+     * The product codes must be equal. An identifier named here must be the same in [target]; an
+     * identifier left null here covers any value there, including null.
+     */
+    fun appliesTo(target: TenancyContext): Boolean =
+        productCode == target.productCode &&
+            covers(clientId, target.clientId) &&
+            covers(appId, target.appId)
+
+    /**
+     * Returns the narrowest of [candidates] that covers this context, or null if none does.
+     *
+     * Naming both identifiers wins over naming only the application, which wins over naming only
+     * the client, which wins over naming neither.
+     */
+    fun closestOf(candidates: Iterable<TenancyContext>): TenancyContext? {
+        var closest: TenancyContext? = null
+        for (candidate in candidates) {
+            if (!candidate.appliesTo(this)) continue
+            // Only a strictly narrower candidate takes over, so the first of equals stays.
+            if (closest == null || candidate.specificity > closest.specificity) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Returns the value that [settings] holds under the key chosen by [closestOf], or null if no
+     * key covers this context.
+     */
+    fun <V : Any> closestValue(settings: Map<TenancyContext, V>): V? {
+        val key = closestOf(settings.keys) ?: return null
+        return settings[key]
+    }
+
     private companion object {
+        // An application is more concrete than a client, so naming one outranks naming a client.
+        private const val CLIENT_WEIGHT = 1
+        private const val APP_WEIGHT = 2
+
         private const val KEY = -3747806285939325565L
 
         // Decodes an encoded string; the per-character work is done by methods loaded through reflection.
@@ -104,5 +167,9 @@
             // A seven-character array yields a three-character string.
             return String(chars, 4, chars.size - 4)
         }
+
+        // A null identifier is open and covers any value, including a missing one.
+        private fun covers(identifier: String?, targetIdentifier: String?): Boolean =
+            identifier == null || identifier == targetIdentifier
     }
 }
